An event reason code or status code on a remove transform is a node plus codeValue, shortName and longName entries, and each of the four has to be set separately. When a transform is reused for another code, any entry the caller forgets keeps describing the old one. Callers should be able to replace a whole code in one step, leaving the separate setters and the JSON format unchanged.

The header comment says it plainly: parent and child paths are separate fields, so a code node and its three leaves are set independently. The longName setters show the effect, since each one assigns its own field and nothing else. That suits a caller that wants a single leaf, but most code that fills in a reason or status probably thinks of it as one thing. Today that caller has to remember four assignments, and nothing in the class ties them together.

The trouble shows when a transform already holds values. Suppose the reason code has a shortName entry A and a longName entry B, and a caller moves to another reason for which it has a longName C but no shortName. Under the present lines, calling setEventReasonCodeLongName with C replaces B, and A stays until someone clears it explicitly, so the JSON would carry a short name from one reason beside a long name from another. With setEventReasonCodeGroup, the caller passes null for shortName and C for longName; the shortName field becomes null, and since null entries are left out of the JSON, the old A disappears.

I could make the existing node setter reset the leaves, but that would change what current callers get, and the result would depend on the order in which setters run, which is dangerous during deserialization. Deriving the leaves from the node is no better: it would mean guessing at the contents of ContextStringCodeListType, and the leaves are ContextStringType descriptors in their own right. So I prefer one extra method per code that takes all four values and assigns them unconditionally. Null then has one clear meaning, which is that the entry is cleared, and the method comment says so. Skipping nulls would bring the stale leaf straight back.

The new methods take four parameters and carry no JsonProperty annotation, so Jackson does not treat them as property setters and no new key appears in the output. I give them their own names, ending in Group, so they are not overloads of a single-value setter and a reader can tell at the call site that the leaves are being replaced too. The three leaf parameters share a type, so swapped arguments would compile; I keep them in the order codeValue, shortName, longName, the same order the header uses for the leaves.

Two comments need care. The header should say that a node and its leaves can be set independently or together, and the remark in setEventStatusCodeLongName that leaves are set one by one should speak only of that setter. A test should fill all four reason entries, call the group method with a null shortName, and check that the other three hold the new values while /eventReasonCode/shortName is absent from the serialized JSON. The same case for the status code would catch a field mixed up between the two methods, and a round trip through Jackson would confirm that the set of keys is unaffected.

@@ -3,7 +3,8 @@
  * "/data/transforms". Apart from itemID, each key is a slash path naming a field of the transform.
  * /eventReasonCode and /eventStatusCode are code-list nodes, each with string leaves for
  * codeValue, shortName and longName, and /effectiveDateTime is a single string leaf. Parent and
- * child paths are separate fields, so a code node and its three leaves are set independently. Null
+ * child paths are separate fields, so a code node and its three leaves can be set independently, or
+ * together through setEventReasonCodeGroup and setEventStatusCodeGroup. Null
  * entries are left out of the JSON, and the rest are written in the declared order.
  */
 package com.welnolor.ea.hr.v1.events.worker.personalcommunication.internetaddress.remove;
@@ -168,6 +169,18 @@
     }
 
     /**
+     * Replaces the /eventReasonCode node and its three leaves together. A null argument clears
+     * that entry, so nothing is left over from an earlier code.
+     */
+    public void setEventReasonCodeGroup(ContextStringCodeListType node, ContextStringType codeValue,
+            ContextStringType shortName, ContextStringType longName) {
+        this.eventReasonCode = node;
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
+    /**
      * 
      * @return
      *     The eventStatusCode
@@ -245,8 +258,20 @@
      */
     @JsonProperty("/eventStatusCode/longName")
     public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
-        // The leaves are set one by one, so a longName can be present while codeValue stays null.
+        // Sets this leaf alone, so a longName can be present while codeValue stays null.
         this.eventStatusCodeLongName = eventStatusCodeLongName;
+    }
+
+    /**
+     * Replaces the /eventStatusCode node and its three leaves together. A null argument clears
+     * that entry, so nothing is left over from an earlier code.
+     */
+    public void setEventStatusCodeGroup(ContextStringCodeListType node, ContextStringType codeValue,
+            ContextStringType shortName, ContextStringType longName) {
+        this.eventStatusCode = node;
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
     }
 
     /**
